The phone-book provider in the friend-join test always serves the same two rows. Only two paths through contact matching can be exercised: the matching entry is always the first row and always written one way, and the book is never empty. We also never check that the new-friend counter keeps counting past the first contact. The tests should let each case choose its own phone book, keeping the present two rows as the default. They should cover a match further down the book, a differently formatted number, an empty book, and two contacts joining in turn.

Today `PhoneBook.query` builds a `MatrixCursor` against the caller's projection and adds two hard-coded rows: Alice with "+86 138-0013-8000" and Short with "10086". Selection, arguments and sort order are ignored, so every query from the app gets exactly those two rows. That is enough for the two existing cases. `joinedContactIsNamedAsInThePhoneBook` sends "13800138000" and expects "Alice新加入". `joinedStrangerIsNamedByNickname` sends "13900139000" and expects "bob新加入".

The weakness is that the phone book is baked into the provider. Every case runs against the same tiny book, and in it the only match is the very first row. A lookup that only looked at the first row, or stopped after one row, would still pass. So would one that happened to cope with "+86 " plus dashes but not with a number written without the country code. An empty book can't be tested at all, although it is the most common state on a fresh device. The counter at key 20017 is checked once, after a single contact, so nothing shows that it counts rather than just being set to 1.

I want the provider to serve rows the test chooses, while keeping its contract unchanged. It still builds rows against whatever projection the caller passes, and it still ignores selection, arguments and sort. The simplest way is a static `List<Object[]>` on `PhoneBook` that `query` copies into the cursor row by row. The provider instance is created by Robolectric through `buildContentProvider(PhoneBook.class)`, so a test has no handle to construct it with arguments. A static list is one place both the test method and the framework-created instance can reach. The existing comment about requiring three columns in id, name, number order stays true, because every row put in the list follows that order.

A static field outlives a single test method. Robolectric rebuilds the application per test, but it does not reset static state in test classes. A test that clears the book would otherwise leak into whichever test runs next, and JUnit doesn't promise an order. So `init` has to reset the book every time, before the provider is registered. I put that reset in a small helper that clears the list and re-adds Alice and Short with the same ids, names and numbers as today. The comment explaining why those two numbers were chosen moves with them. That keeps the two existing tests running against exactly the book they were written for, and their assertions stay as they are.

An alternative the code itself suggests is to honour `selection` and `args` in `query` so the provider filters like a real one. I don't want that. The app's query shape isn't something this test should pin down, and a filtering provider would start failing for reasons unrelated to name matching. The existing comment is explicit that selection is ignored, and the matching under test is the app's own normalised comparison over whatever rows come back. Per-test subclasses of `PhoneBook` would also work, but they would mean registering a different provider class per test. That is more noise for the same effect.

With the book under each test's control, I add four cases. The first puts Short first and Carol second with "+86 139 0013 9000", then sends "13900139000" with nickname "carol_n". Today the book has no entry for that number, so the existing stranger test gets "bob新加入" for it. Under the new lines this test expects "Carol新加入". That can only hold if the lookup walks past a non-matching first row and normalises spaces as well as the country code.

The second case replaces the book with a single Alice row, "138-0013-8000", without the "+86" prefix, and sends "13800138000" with nickname "ally". It expects "Alice新加入". This pins that normalising is not just "strip a leading +86". Dashes alone must also be removed, and a number already lacking the country code must still compare equal to the message's bare digits.

The third case clears the book completely. The provider then returns a cursor with the projection's columns and zero rows. Sending "13800138000" with nickname "ally" should give "ally新加入". That is the same number that yields "Alice新加入" under the default book, so the pair shows the name comes from the book and not from somewhere else. The empty cursor is also a real edge: code that calls `moveToFirst` and reads without checking the result would fail here, not in any existing case.

The fourth case keeps the default book and adds Carol as a third row with "139-0013-9000". It sends Alice's number, then Carol's. After the first message the ticker should read "Alice新加入". After the second, the notification under id 0 should be replaced and read "Carol新加入". The global store's integer at key 20017 should then read 2. The existing test asserts 1 after one contact. This one extends that to show the value accumulates per joined contact. I keep the phones distinct so no duplicate-message handling can interfere.

The second join re-posts through `postNewFriendNotification(1, pi)` inside `joinedTicker`, and the shadow's `getNotification(0)` returns whatever is currently recorded under that id. Reading the ticker twice in one test therefore observes each post in turn. I leave `joinedTicker` unchanged. Each message carries a fresh `System.currentTimeMillis()` under "d", and nothing in the helper depends on being called once.

I don't assert the counter in the stranger or empty-book cases. Whether a join without a phone-book match bumps key 20017 is a product decision I can't confirm from here. Asserting either 0 or 1 would pin behaviour nobody has specified. The new assertions stay within what the existing comments already state: a matched contact is named from the book, an unmatched one by nickname, and the counter reads 1 after one joined contact. The new expectation is that it reads 2 after two.

The file's header comment currently says the provider returns "the same two rows whatever the query" and describes exactly one test per outcome. Both statements become false, so I rewrite that paragraph. It now says the rows come from `PhoneBook.ROWS`, are reset to the two defaults before every test, and covers what the new cases expect. The comment inside `query` about projection and ignored selection stays accurate and remains.

Supporting pieces: `java.util.ArrayList` and `java.util.List` are new imports, placed after the `org` imports and before the static ones. The rows are `Object[]`, exactly what `MatrixCursor.addRow(Object[])` already receives today, so no cursor API changes. Names other code might touch, such as `PhoneBook`, the existing test method names and `joinedTicker`, keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Follows a friend-register message through to the new-friend notification. A ContentProvider
- * registered under the contacts authority serves as the phone book, returning the same two rows
- * whatever the query. joinedTicker builds the message JSON, hands it to FriendRegMsgExtension,
- * posts the notification and reads its ticker from Robolectric's shadow NotificationManager. One
- * test expects the matching phone-book name and a counter in the global store; the other expects
- * the nickname for a number not in the book.
+ * registered under the contacts authority serves as the phone book, returning the rows a test
+ * puts in PhoneBook.ROWS whatever the query; before every test they are reset to the same two
+ * default rows. joinedTicker builds the message JSON, hands it to FriendRegMsgExtension,
+ * posts the notification and reads its ticker from Robolectric's shadow NotificationManager. Some
+ * tests expect the matching phone-book name, wherever the entry sits and however its number is
+ * formatted, and a counter in the global store per joined contact; others expect the nickname for
+ * a number not in the book or for an empty book.
  */
 package com.draletro.beauty.friend;
 
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,9 @@
 
     /** The phone book, as the contacts provider answers a phone query. */
     public static class PhoneBook extends ContentProvider {
+        /** Rows served in id, name, number order; reset to the defaults before every test. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,11 +67,9 @@
             // request exactly three columns in id, name, number order, or addRow throws.
             // Selection, arguments and sort are ignored.
             MatrixCursor c = new MatrixCursor(projection);
-            // The first number carries a country code, spaces and dashes, so it matches the
-            // message's bare digits only after normalising. The short second number matches
-            // neither test's message.
-            c.addRow(new Object[]{1L, "Alice", "+86 138-0013-8000"});
-            c.addRow(new Object[]{2L, "Short", "10086"});
+            for (Object[] row : ROWS) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -90,11 +96,22 @@
 
     @Before
     public void init() {
+        // ROWS is static and outlives a test, so every test starts from the default book.
+        useDefaultPhoneBook();
         AppCore.initialize(RuntimeEnvironment.getApplication());
         AppCore.getInstance().loadLastLoginInfo(); // as LaunchInitManager does at start
         // Registering under ContactsContract.AUTHORITY sends the app's contacts queries to
         // PhoneBook.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+    }
+
+    private static void useDefaultPhoneBook() {
+        PhoneBook.ROWS.clear();
+        // The first number carries a country code, spaces and dashes, so it matches the
+        // message's bare digits only after normalising. The short second number matches
+        // no test's message.
+        PhoneBook.ROWS.add(new Object[]{1L, "Alice", "+86 138-0013-8000"});
+        PhoneBook.ROWS.add(new Object[]{2L, "Short", "10086"});
     }
 
     private static String joinedTicker(String phone, String nickname) throws Exception {
@@ -126,4 +143,38 @@
         // With no phone-book match, the ticker falls back to the nickname from the message.
         assertEquals("bob新加入", joinedTicker("13900139000", "bob"));
     }
+
+    @Test
+    public void joinedContactIsFoundPastTheFirstRow() throws Exception {
+        // The match sits in the second row, behind a number that does not match.
+        PhoneBook.ROWS.clear();
+        PhoneBook.ROWS.add(new Object[]{1L, "Short", "10086"});
+        PhoneBook.ROWS.add(new Object[]{2L, "Carol", "+86 139 0013 9000"});
+        assertEquals("Carol新加入", joinedTicker("13900139000", "carol_n"));
+    }
+
+    @Test
+    public void joinedContactMatchesWithoutCountryCode() throws Exception {
+        // Dashes alone are normalised away when the book's number has no country code.
+        PhoneBook.ROWS.clear();
+        PhoneBook.ROWS.add(new Object[]{1L, "Alice", "138-0013-8000"});
+        assertEquals("Alice新加入", joinedTicker("13800138000", "ally"));
+    }
+
+    @Test
+    public void emptyPhoneBookFallsBackToNickname() throws Exception {
+        // The same number that the default book names Alice falls back to the nickname here.
+        PhoneBook.ROWS.clear();
+        assertEquals("ally新加入", joinedTicker("13800138000", "ally"));
+    }
+
+    @Test
+    public void eachJoinedContactIsNamedAndCounted() throws Exception {
+        PhoneBook.ROWS.add(new Object[]{3L, "Carol", "139-0013-9000"});
+        assertEquals("Alice新加入", joinedTicker("13800138000", "ally"));
+        // The second notification replaces the first under id 0 and names the second contact.
+        assertEquals("Carol新加入", joinedTicker("13900139000", "carol_n"));
+        // After two joined contacts, the global store's integer at key 20017 reads 2.
+        assertEquals(2, AppCore.getInstance().getLoginInfo().getGlobalStore().getInt(20017, 0));
+    }
 }
